Adding the mapping for a single activity control class gives the caller no answer. If the class cannot be loaded, if no mapping is loaded yet, or if Castor throws, the call ends exactly as it does on success. An importer that depends on the class can only find out later. The call should tell its caller whether an entry was added, and existing callers must keep working as they are.

loadNewActivityMapping is void, and three different failures vanish inside it. When the static mapping is null, the whole body is skipped. When the class cannot be loaded, buildControlMapping logs "Ignore class mapping, because class could not be constructed" and returns an empty string. When loadMapping throws, the empty catch on dontcare swallows it. The importer calls this method for the class it is extending for and for each add-on class, and it gets nothing back from any of those calls. A missing class probably shows up only once the XML is read, far from its cause.

The check before loading looks as if it covers the second case, but it doesn't. It tests whether extensions is non-null and longer than zero, and by then header and footer have already been appended, so it always passes. Take com.example.Missing, a class that isn't on the class path. Today the fragment is empty, yet Castor is still given a document holding only header and footer under the system id activity-control:com.example.Missing, and the caller sees a normal return. What needs testing is the fragment itself, before it is wrapped. With that, the same input loads nothing and the method returns false. For a class that does load, say com.example.NoteControl, the document text and system id are the same as now, and the method returns true.

I prefer a boolean result to an exception. The method deliberately tolerates failure, and the importer goes through several add-on classes in turn; throwing would stop it at the first bad one, where today it carries on. A separate query method would be another option, but it would have to track which classes went in and stay in step with rebuildMapping, which is more state than this need justifies. Callers that use the method as a plain statement still compile with a boolean return. Code compiled against the void signature does have to be rebuilt, because the return type is part of the method descriptor.

The result has to be described with care. True means the entry was handed to the mapping and loadMapping returned without an exception. It doesn't promise that Castor will find nothing to object to later, since sources may be read again when a marshaller is set up. False covers all three failures without telling them apart; the log entry already singles out the class that won't load. A call made while the mapping is unloaded still adds nothing, as the existing comment says, and now it says so through false. The flag must be set only after loadMapping returns, so that an exception leaves it false. The class overview should mention the result as well.

Tests should pin down three cases: a loadable control class after getMapping gives true, an unknown class name gives false without throwing, and any class gives false straight after rebuildMapping. It is also worth checking that a good class can still be added after a bad one.

@@ -3,8 +3,8 @@
  * next to this class plus generated entries for each activity control class listed by
  * ActivityList. Each generated entry maps a control class as an extension of ActivityControl to a
  * lowercase XML element name. getMapping builds the mapping on first use, loadNewActivityMapping
- * adds single classes to it afterwards, and rebuildMapping drops it so the next getMapping starts
- * over.
+ * adds single classes to it afterwards and reports whether an entry was added, and rebuildMapping
+ * drops it so the next getMapping starts over.
  */
 package com.allevia.compatibility.ui.xml;
 
@@ -111,35 +111,45 @@
     {
       EventLog.logException( t, MappingSource.class, "Ignore class mapping, because class could not be constructed: "+classname );
     }
-    // An empty fragment leaves an unloadable class out of the mapping.
+    // An empty fragment leaves an unloadable class out of the mapping, and tells
+    // loadNewActivityMapping that there is nothing to add.
     return "";
   }
 
-  public void loadNewActivityMapping(String activityClass)
+  /**
+   * Adds the entry for one activity control class to the mapping that is currently loaded.
+   *
+   * @return true if an entry for the class was handed to the mapping; false if no mapping is
+   * loaded, the class cannot be loaded, or Castor throws while taking the entry
+   */
+  public boolean loadNewActivityMapping(String activityClass)
   {
+    boolean added = false;
     // Nothing is added while the mapping is unloaded; such a class appears after a later
     // getMapping only if ActivityList lists it.
     if (mapping != null)
     {
       try
       {
-        StringBuffer extensions = new StringBuffer();
-        extensions.append(header);
-        extensions.append(buildControlMapping(activityClass));
-        extensions.append(footer);
-        if (extensions != null && extensions.length()>0)
+        String classMapping = buildControlMapping(activityClass);
+        // The fragment is tested before it is wrapped, as header and footer are never empty.
+        if (classMapping.length()>0)
         {
-          StringReader r = new StringReader(extensions.toString());
+          StringReader r = new StringReader(header + classMapping + footer);
           InputSource X = new InputSource(r);
           // A distinct system id for each class keeps each added source separate, for the reason
           // given in getMapping.
           X.setSystemId("activity-control:" + activityClass);
           mapping.loadMapping(X);
+          added = true;
         }
       }
       catch (Exception dontcare)
-      { }
+      {
+        // added is still false, which is how the caller learns of the failure.
+      }
     }
+    return added;
   }
   
   /**
